Some code needs the device OAID, but it is only filled in asynchronously after privacy consent, and nothing tells anyone when the lookup has finished. Code that reads the field too early just gets an empty string. Callers need a way to be notified once the lookup has answered, or right away if it already has, so they can use the real value instead of guessing when it is ready.

Today `fetchOaid` hands a listener to `UMConfigure.getOaid`. When `onGetOaid` fires, it copies a non-empty result into the static `oaid` field and logs it. That is the only outcome. The field starts as "", and any code that reads `AppSetup.oaid` soon after `initAfterPrivacy` runs in the main process races the SDK callback. It cannot tell "no OAID yet" from "no OAID available", because both look like "". The gap is a completion signal. `initialized` cannot stand in for one, since it flips to true before the lookup is even started.

I want a small registration point: a callback interface with one method that receives the final value, and a static method that either queues the callback or runs it at once. Polling the field or adding a boolean would still leave every caller guessing about timing. A single shared `OnGetOaidListener` passed through would tie callers to the SDK type and would not cover late registrations. With my approach a queue of callbacks is guarded by a lock on the list itself. A private `oaidResolved` flag records that the SDK has answered. `onGetOaid` sets that flag, takes a copy of the pending callbacks and clears the list inside the lock, then runs them outside it. That way a callback that registers another one cannot deadlock or change the list while it is being walked. New imports for `ArrayList` and `List` are needed alongside `java.io.File`.

Edge cases need care. An empty `oaidStr` still counts as an answer. The callbacks then get whatever `oaid` holds, which is "" unless an earlier call filled it. Otherwise a device without an OAID would leave callers waiting forever. A callback registered before the answer runs on whatever thread the SDK uses for `onGetOaid`. One registered after it runs right away on the caller's thread. Callers must not assume the main thread. `fetchOaid` only runs in the main process and only after consent. In other processes, or before consent, registered callbacks stay queued, which matches "not resolved". If `fetchOaid` is called a second time, it resolves again with an empty queue, and `oaid` keeps its old value when the new answer is empty.

For example, with a callback registered before the lookup and the SDK answering "abc", the callback now receives "abc" right after the log line. Before, nothing happened except the field being set and logged. If the SDK answers "" instead, the callback receives "" and `oaid` stays "". A callback registered after either answer is invoked immediately with the current `oaid`.

The existing fields, `oaid` and `initialized`, keep their names and behaviour, so `LaunchTest` and the lifecycle tracker still work unchanged. A test should check several things. Callbacks queued before resolution each fire exactly once with the resolved value. A callback added afterwards fires immediately. An empty SDK result still releases the queue. I also update the comment in `onGetOaid`, because after the change more than logging happens either way.

@@ -16,20 +16,53 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSetup {
     public static String oaid = "";
     public static boolean initialized;
+    private static boolean oaidResolved;
+    private static final List<OaidCallback> oaidCallbacks = new ArrayList<>();
+
+    public interface OaidCallback {
+        void onOaidReady(String oaid);
+    }
+
+    // Runs the callback once the OAID lookup has answered, right away if it already has.
+    // The value passed may be "" when no OAID could be obtained.
+    public static void whenOaidReady(OaidCallback callback) {
+        boolean ready;
+        synchronized (oaidCallbacks) {
+            ready = oaidResolved;
+            if (!ready) {
+                oaidCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onOaidReady(oaid);
+        }
+    }
+
     public static void fetchOaid() {
         UMConfigure.getOaid(MyApp.getContext(), new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaidStr) {
                 // An empty result leaves the previous value, "" by default, in place, and the
-                // value is logged either way.
+                // value is logged and handed to waiting callbacks either way.
                 if(!TextUtils.isEmpty(oaidStr)) {
                     oaid = oaidStr;
                 }
                 LogUtils.log("oaid=" + oaid );
+                List<OaidCallback> pending;
+                synchronized (oaidCallbacks) {
+                    oaidResolved = true;
+                    pending = new ArrayList<>(oaidCallbacks);
+                    oaidCallbacks.clear();
+                }
+                for (OaidCallback callback : pending) {
+                    callback.onOaidReady(oaid);
+                }
             }
         });
     }
